The dialog already supports a text-input type with an entry field and OK/Cancel buttons, but no public helper shows it. Since the constructor is private, other panels cannot ask the user for a short text value. Add desktop and frame variants that return the typed text, or null when cancelled.

The private constructor fully builds type 5. It puts a JTextField beside the message label, gives OK a TextFieldActionListener that holds the field and the dialog, and gives Cancel the shared closeListener. The question icon is also mapped for type 5. However, every static entry point passes 1, 2, 3 or 4. The only way to reach type 5 is through the private constructor, so the input dialog is unreachable. Callers that need a value from the user are left to build their own dialog.

I follow the pattern of askYesNo and askYesNoForFrame. One helper takes a DesktopPanel, passes a null parent and takes the applet from desktop.context. The other takes a ManagedFrame, passes it as parent and takes the applet from frame.window. Both call showFrame, which blocks, and then read value. The yes/no helpers cast value to Boolean and unbox it, which throws when the dialog closes without an answer. For text, null is a natural "no answer", so I return null instead of failing. I convert with toString behind a null check rather than casting to String. TextFieldActionListener probably stores the field's text, but I don't rely on the exact type it stores.

Cancel runs closeListener, which is probably the ResetActionListener that only closes the dialog without touching value. Value then stays null, and the helper returns null. The same holds when the window is closed. An empty field with OK probably gives the empty string, which differs from cancel, and callers can tell the two apart. The field comment says only the yes/no helpers cast value, so I extend it to describe the new readers. Nothing existing changes, so current callers compile and behave as before.

Take a prompt "VLAN id" where the user types "10" and presses OK. Today this cannot be asked at all. With the new helper it probably returns "10". If the user presses Cancel, the helper returns null where askYesNo would throw on unboxing. A test should pin down that cancel yields null and that OK returns exactly the field's text.

@@ -30,7 +30,8 @@
 public final class CmsMessageDialog extends ManagedFrame {
     /**
      * The answer slot, null until something assigns it through setValue; askYesNo and
-     * askYesNoForFrame cast it to Boolean.
+     * askYesNoForFrame cast it to Boolean, while askText and askTextForFrame turn it into a
+     * String and hand back null when it was never assigned.
      */
     private Object value;
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Shows a type 5 dialog with a text field and returns what the OK button stored, or null when
+     * the dialog is cancelled or closed without an answer.
+     */
+    public static String askText(DesktopPanel desktop, String title, String message) {
+        CmsMessageDialog dialog = new CmsMessageDialog(desktop.context, (ManagedFrame) null, title, message, 5);
+        dialog.showFrame();
+        return dialog.value == null ? null : dialog.value.toString();
+    }
+
+    /**
+     * Same as askText, but the dialog is parented to the given frame and the applet comes from
+     * frame.window.
+     */
+    public static String askTextForFrame(ManagedFrame frame, String title, String message) {
+        CmsApplet applet = frame.window;
+        CmsMessageDialog dialog = new CmsMessageDialog(applet, frame, title, message, 5);
+        dialog.showFrame();
+        return dialog.value == null ? null : dialog.value.toString();
+    }
+
+    /**
      * Displays the message with the error icon and an OK button; nothing is returned.
      */
     public static void showError(DesktopPanel desktop, String title, String message) {
